Gzip and bzip2 files under their everyday names are not split: .gz, .bz2, .tar.bz2, .tbz2 and .tbz all come back as null, so their contents are never reached here. Compressed tars should give one child per file entry, as .tgz does. Plain .gz and .bz2 files should give one child named without the extension, as .bzip2 does. If the bytes don't fit these new names, the answer stays null.

A single bzip2 file, .bzip and .bzip2 included, should also come out whole when it holds several streams; trailing junk may then be an error.

The choice of reader rests entirely on the end of the lowercased file name. For bzip2 the chain knows only ".bzip" and ".bzip2", while the extension the usual tool writes is ".bz2". For gzip it knows only the tar forms, ".tar.gz" and ".tgz". Everything else drops to the final else and gives null, which the header describes as leaving the content to another splitter. So the class already has both decompressors in hand and turns away the names they are most often needed for.

Take the ID "logs/app.log.gz". The name becomes "app.log.gz", no branch matches, and the result is null. With the new branch, and bytes that start as gzip, the result is one child with the ID "logs/app.log.gz#app.log", the parent's last-modified time and the decompressed bytes. Likewise "src/Data.tar.bz2" becomes "data.tar.bz2" and gives null today; it should go through a tar reader over a bzip2 reader and give children such as "src/Data.tar.bz2#docs/readme.txt" when the tar holds that entry.

The order of the tests matters. A name ending in ".tar.bz2" or ".tbz2" has to reach the tar branch, and ".tar.bz2" also ends in ".bz2", so the tar test must come first. I put it directly after the gzip tar test, which likewise stands ahead of the new ".gz" test. The result is that compressed tars expand in one step and the general names only pick up what remains.

A crawler meets one trap with these names: a file called something.gz whose body has already been decompressed in transit, because the transfer layer treats gzip as an encoding. Opening that as gzip would throw, where today the same content quietly gives null. I therefore want the new names to count only when the leading bytes agree. Both compressor classes in the library offer a static matches method that takes a signature and a length, so the raw bytes only need to sit in a local variable. For "notes.txt.gz" holding plain text, the result is null now and stays null.

I don't extend that check to ".bzip", ".bzip2", ".tar.gz" or ".tgz". Those names are trusted today, and wrong bytes under them surface as an exception from the decompressor's constructor. Turning that into null would be a different decision about error handling, and nothing in this task calls for it. The comment beside the condition says that the two older bzip2 names rest on the name alone, so the difference does not look like an oversight.

The second weakness is in the present bzip2 branch itself. The one-argument BZip2CompressorInputStream constructor stops at the end of the first stream. Parallel bzip2 tools write many streams back to back, and appending one compressed log to another does the same for both formats. A ".bzip2" file made of a stream for "one" followed by a stream for "two" gives a child holding just "one" today, with no sign that anything is lost. With the second constructor argument set to true the child holds "onetwo". I use that mode for the bzip2 tar and for every single-file name.

That mode has a cost. Once the first stream ends, the reader expects either the end of input or another valid stream, so junk after the data raises an IOException where a ".bzip" file would have been accepted before. I think a loud failure is better than silently dropping the rest, but it is a visible difference, which is why the task names it. For the gzip tar branch I leave the constructor call alone, since padded ".tgz" files read today could start failing and the task asks for no change there.

The code that builds the single child would otherwise be needed twice, once per format, so it moves into a private helper that takes the content and an already opened decompressing stream. The helper derives the child name with the same rule as now, working on the original-case name, with the pattern widened to strip one trailing ".gz", ".bz2", ".bzip" or ".bzip2". It closes the stream through try-with-resources, as the present branch does. For "logs/app.log.bzip2" the child name is still "app.log".

One case I deliberately keep is ".tar.bzip2". It gives a single child whose name ends in ".tar", and IDs of that shape may already be stored somewhere, so expanding it in one step would change them. The class comment should say so, because the neighbouring ".tar.bz2" now behaves differently. The header comment also has to change, since it describes only bzip2 as yielding a single child and names only missing bytes and unknown names as reasons for null.

LocalCrawlController adds this class to its splitters with a plain new ArchiveSplitter(), and that keeps working. If another registered splitter handles ".gz" itself, it would probably stop seeing those files, so the order of registration still has to be checked. Tests should pin the child ID and bytes for each new name, an upper-case extension, a two-stream file in each format, mismatched bytes giving null for ".gz" and ".tbz2", and the unchanged single child for ".tar.bzip2".

@@ -1,9 +1,11 @@
 /*
  * Turns an archive's raw bytes into embedded contents, choosing a stream reader from the
  * lowercased file name at the end of the content's ID and reading each entry fully into memory.
- * Archive formats go through entries(), and the stream is closed afterwards; a bzip2 file instead
- * yields a single child named after the file minus its extension. Content without raw bytes, or
- * with an unrecognised name, gives null so that another splitter can try it.
+ * Archive formats, compressed tars among them, go through entries(), and the stream is closed
+ * afterwards; the remaining gzip and bzip2 names go through single(), which yields one child named
+ * after the file minus its extension. Content without raw bytes, with an unrecognised name, or named
+ * .gz, .bz2, .tbz2 or .tbz without the leading bytes of that format, gives null so that another
+ * splitter can try it.
  */
 package crawler.common.splitter.impl;
 
@@ -29,8 +31,9 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 /**
- * Splits .zip, .jar, .tar, .tar.gz, .tgz, .cpio and .dump archives into one embedded content per file entry
- * (ID: the archive's ID, '#', the entry name), and .bzip/.bzip2 files into their one decompressed file.
+ * Splits .zip, .jar, .tar, .tar.gz, .tgz, .tar.bz2, .tbz2, .tbz, .cpio and .dump archives into one embedded
+ * content per file entry (ID: the archive's ID, '#', the entry name), and .gz, .bz2, .bzip and .bzip2 files
+ * into their one decompressed file. A .tar.bzip or .tar.bzip2 file counts as the latter: its child is the tar.
  */
 public class ArchiveSplitter implements Splitter {
 
@@ -42,7 +45,8 @@
     // Only the part after the last '/' is matched, lowercased, so "dir/Data.TGZ" becomes
     // "data.tgz"; with no '/', lastIndexOf gives -1 and the whole ID is used.
     final String name = id.substring(id.lastIndexOf('/') + 1).toLowerCase();
-    final InputStream in = new ByteArrayInputStream(content.getRawContent());
+    final byte[] raw = content.getRawContent();
+    final InputStream in = new ByteArrayInputStream(raw);
     final ArchiveInputStream<?> archive;
     if (name.endsWith(".zip") || name.endsWith(".jar"))
       archive = new ZipArchiveInputStream(in);
@@ -50,19 +54,22 @@
       archive = new TarArchiveInputStream(in);
     else if (name.endsWith(".tar.gz") || name.endsWith(".tgz"))
       archive = new TarArchiveInputStream(new GzipCompressorInputStream(in));
+    // Must come before the plain ".bz2" test below. Parallel bzip2 tools write several streams back
+    // to back; the true makes the reader go on after the first one.
+    else if ((name.endsWith(".tar.bz2") || name.endsWith(".tbz2") || name.endsWith(".tbz"))
+        && BZip2CompressorInputStream.matches(raw, raw.length))
+      archive = new TarArchiveInputStream(new BZip2CompressorInputStream(in, true));
     else if (name.endsWith(".cpio"))
       archive = new CpioArchiveInputStream(in);
     else if (name.endsWith(".dump"))
       archive = new DumpArchiveInputStream(in);
-    else if (name.endsWith(".bzip") || name.endsWith(".bzip2")) {
-      // The case-insensitive pattern strips a trailing ".bzip" or ".bzip2" from the original-case
-      // name, so "logs/app.log.bzip2" gives the child name "app.log".
-      final String inner = id.substring(id.lastIndexOf('/') + 1).replaceFirst("(?i)\\.bzip2?$", "");
-      try (InputStream bz = new BZip2CompressorInputStream(in)) {
-        return new EmbeddedContent[] { new EmbeddedContent(id + EmbeddedContent.SEP_CHAR + inner, 
-            content.getLastModified(), IOUtils.toByteArray(bz)) };
-      }
-    }
+    // A ".gz" or ".bz2" name over other bytes, say a file that was already decompressed in transit,
+    // is left to another splitter. ".bzip" and ".bzip2" rest on the name alone.
+    else if (name.endsWith(".gz") && GzipCompressorInputStream.matches(raw, raw.length))
+      return single(content, new GzipCompressorInputStream(in, true));
+    else if (name.endsWith(".bzip") || name.endsWith(".bzip2")
+        || (name.endsWith(".bz2") && BZip2CompressorInputStream.matches(raw, raw.length)))
+      return single(content, new BZip2CompressorInputStream(in, true));
     else
       return null;
     // The finally block closes the archive stream even when reading an entry throws.
@@ -71,6 +78,21 @@
     }
     finally {
       archive.close();
+    }
+  }
+
+  // Reads the decompressing stream to its end, closes it, and wraps the bytes as the only child,
+  // which takes over the compressed file's own last-modified time.
+  private static EmbeddedContent[] single(final Content content, final InputStream decompressed) 
+      throws IOException {
+    final String id = content.getID();
+    // The case-insensitive pattern strips one trailing compression extension from the original-case
+    // name, so "logs/app.log.bzip2" and "logs/app.log.GZ" both give the child name "app.log".
+    final String inner = id.substring(id.lastIndexOf('/') + 1)
+        .replaceFirst("(?i)\\.(gz|bz2|bzip2?)$", "");
+    try (InputStream data = decompressed) {
+      return new EmbeddedContent[] { new EmbeddedContent(id + EmbeddedContent.SEP_CHAR + inner, 
+          content.getLastModified(), IOUtils.toByteArray(data)) };
     }
   }
 
